The video history list shows different things depending on how a row reaches it. When a reload finds nothing to show, the old rows stay behind and reappear with the next call. A live call from a blocked contact is listed although a reload drops it, one without a jid leaves a blank list, and one with an older start time lands on top. A reload also clears every VIP badge until the account service answers.

Live calls, including any arriving before the first load finishes, should follow the same filter and order as a reload, and known VIP badges should survive both.

The screen has two ways of getting rows: loadHistory, which reads everything again, and onHistoryAdded, which pushes one new call into the adapter. Each carries its own idea of what may be listed, where it goes and when the empty prompt is swapped for the list. The symptoms in the request all come from those two ideas having drifted apart, so I want them to share their rules instead of fixing each symptom where it shows.

The worst case is the reload that comes back empty. The present consumer calls adapter.setItems only when items.size() is above zero; the other branch shows the prompt and hides refreshLayout but never touches the adapter. The old rows are therefore only hidden. When the next call arrives, onHistoryAdded sees a visible empty view, brings refreshLayout back and inserts at index 0, on top of rows the reload has already rejected.

Take one row for user_a, who then becomes blocked. A reload filters that row out, gets an empty list and shows the prompt, while the adapter still holds user_a. A call from user_b then gives user_b followed by user_a today. With the empty result handed to the adapter as well, the same sequence gives user_b alone, which is what another reload would show.

That makes setItems the right thing to call for every result, empty or not. I expect it to replace the contents and redraw for an empty list just as it does for a full one, but that lives in the adapter and still has to be checked. An empty adapter is already a state the program knows: DeleteClickListener tests fragment.adapter.items.isEmpty() in its own handling.

The filter is the second difference. The load drops null rows, rows with no jid and jids that ApiHelper.isBlocked reports. The live path checks for null and for a missing jid, but never asks whether the contact is blocked, so a blocked contact's call is listed until something triggers a reload. I move the load's condition into isListable and use it in both places. The type check for 1 and 2 stays where it is in onHistoryAdded, because the load leaves types to its loader.

Order of work matters in the live path too. It swaps the empty prompt for the list first and only then returns on a missing jid, so a row that is never inserted still leaves an empty list with no prompt. Testing isListable at the very top, and switching the views only after the insert, means a rejected row changes nothing on screen. The switching itself goes into showListOrEmpty, so the two views cannot be set to disagree.

Position is the next point. Inserting at index 0 is right only when the new call is the latest. With start times 300 and 200 listed, a live row at 250 gives 250, 300, 200 today, and the next reload reorders it to 300, 250, 200. The new scan steps past every row that timeComparator places before the new one: 300 compares as earlier in the list, 200 does not, so the index is 1 and the order already matches the reload.

Equal start times deserve a decision. The scan continues only while the comparison is strictly negative, so a row at 300 added to 300 and 200 stops at index 0 and stays on top, exactly as now. A call later than everything also gets index 0, so the ordinary case is unchanged. A binary search would be quicker but makes no promise about which equal row it hits, and the normal case ends after a single comparison anyway.

I considered having onHistoryAdded simply call loadHistory. That would unify the rules with almost no code, but it costs a full read for every call, replaces every item and asks the account service about the whole list in anchor sessions, where today only the new item is sent. Keeping the single insert and sharing the rules preserves that cheaper behaviour.

VIP flags are lost because a reload builds fresh items through createItem, which starts them unflagged. Until fetchVipStatus gets an answer the badges are gone, and if the request fails nothing restores them. keepVipFlags copies what the adapter currently knows onto the incoming items by jid, and it has to run before setItems replaces the old list. If user_a is flagged and a reload returns two rows for user_a, both start unflagged today; afterwards both start flagged, and the service request still goes out and has the final word.

Rows of one contact can disagree, since a live call sends only its own item to the service and the older rows keep their flags. A set of jids with any flagged row would let an outdated true win. Walking the old list from the last index to the first and overwriting the map entry leaves the value of the topmost, newest row, which is the one most likely to have been asked about last. The live row takes its starting flag the same way, so it does not appear without a badge its neighbours have.

Then there is timing. On the first load adapter.items is probably still null, so keepVipFlags returns early in that case. The live path adds to adapter.items with no such check, and a call could come in while the first read is still running. Giving the adapter an empty list there lets the row appear; the load that finishes afterwards replaces the contents as any reload does. I am not trying to merge a live row into a result whose query ran before the row was saved, since a merge could also bring back a row that has just been deleted.

Some comments go stale with this. The note about relying on index 0 has to point at the insert scan, and the description of createItem can no longer say that isVip stays false until fetchVipStatus matches the row. The new members are plain methods on the fragment, and adapter.items, popupWindow and the existing callbacks keep their names and signatures, so DeleteClickListener is unaffected.

Tests should pin the outcomes, not the helpers: an empty reload followed by a live call shows exactly one row; a blocked or jid-less live row leaves the prompt visible and the adapter untouched; 250 added to 300 and 200 lands in the middle, and a tie goes first. For flags, a reload with a failing account request should keep a known badge, a successful one should still be able to clear it, and two disagreeing rows should resolve to the newer one.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import request.RequestHelper;
@@ -213,9 +215,9 @@
             public List<VideoHistoryItem> apply(List<VideoHistoryInfo> data) {
                 List<VideoHistoryItem> items = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    // Drops null rows, rows with no jid, and jids that ApiHelper.isBlocked
-                    // reports, so those contacts never show.
-                    if (data.get(i) != null && !TextUtils.isEmpty(data.get(i).getJId()) && !ApiHelper.isBlocked(data.get(i).getJId())) {
+                    // onHistoryAdded applies the same check, so a contact dropped here cannot
+                    // come back as a live row.
+                    if (isListable(data.get(i))) {
                         items.add(createItem(data.get(i)));
                     }
                 }
@@ -225,25 +227,22 @@
         }).subscribeOn(SchedulerHolder.IO_SCHEDULER).observeOn(SchedulerProvider.mainThread()).subscribe(new ResultConsumer<List<VideoHistoryItem>>() {
             @Override
             public void accept(List<VideoHistoryItem> items) {
-                if (items.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    // Sort before setItems so the list is newest first; onHistoryAdded relies on
-                    // this when it inserts at index 0.
-                    Collections.sort(items, timeComparator);
-                    adapter.setItems(items);
-
+                // Sort before setItems so the list is newest first; findInsertIndex relies on
+                // this order.
+                Collections.sort(items, timeComparator);
+                // Reads the flags of the old rows, so it must run before setItems replaces them.
+                keepVipFlags(items);
+                // An empty result is handed over too; otherwise the old rows would reappear with
+                // the next live row.
+                adapter.setItems(items);
+                showListOrEmpty(!items.isEmpty());
+                if (!items.isEmpty()) {
                     // VIP flags are fetched only for anchor sessions; presence is fetched for
                     // everyone.
                     if (SessionManager.isAnchorLoggedIn()) {
                         fetchVipStatus(items);
                     }
                     fetchProfiles(items);
-                } else {
-                    // With no rows, the refresh layout is hidden along with the list and only the
-                    // empty prompt shows.
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
                 }
             }
         }, new ErrorReporter(), EmptyAction.INSTANCE);
@@ -258,8 +257,59 @@
     }
 
     /**
-     * isVip stays false until fetchVipStatus matches this row; user is looked up from ChatQueries
-     * by the row's jid.
+     * Drops null rows, rows with no jid, and jids that ApiHelper.isBlocked reports, so those
+     * contacts never show.
+     */
+    public boolean isListable(VideoHistoryInfo historyInfo) {
+        return historyInfo != null && !TextUtils.isEmpty(historyInfo.getJId()) && !ApiHelper.isBlocked(historyInfo.getJId());
+    }
+
+    /**
+     * With no rows, the refresh layout is hidden along with the list and only the empty prompt
+     * shows.
+     */
+    public void showListOrEmpty(boolean hasRows) {
+        binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index that keeps the order set by timeComparator. Example: with start times 300 and 200
+     * listed, 250 gives 1; an equal start time goes before the row already there.
+     */
+    public int findInsertIndex(VideoHistoryItem item) {
+        int index = 0;
+        while (index < adapter.items.size() && timeComparator.compare(adapter.items.get(index), item) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the VIP flags of the listed rows to new items of the same contacts, so a badge does
+     * not vanish while fetchVipStatus is running or after it fails.
+     */
+    public void keepVipFlags(List<VideoHistoryItem> items) {
+        if (adapter.items == null) {
+            return;
+        }
+        Map<String, Boolean> vipFlags = new HashMap<>();
+        // Runs from oldest to newest, so the newest row decides when a contact's rows disagree.
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            VideoHistoryItem listed = adapter.items.get(i);
+            vipFlags.put(listed.videoInfo.getJId(), listed.isVip);
+        }
+        for (VideoHistoryItem item : items) {
+            Boolean vip = vipFlags.get(item.videoInfo.getJId());
+            if (vip != null) {
+                item.isVip = vip;
+            }
+        }
+    }
+
+    /**
+     * isVip starts as false; keepVipFlags and fetchVipStatus set it later. user is looked up from
+     * ChatQueries by the row's jid.
      */
     public VideoHistoryItem createItem(VideoHistoryInfo historyInfo) {
         VideoHistoryItem item = new VideoHistoryItem();
@@ -365,29 +415,27 @@
 
     @Override
     public void onHistoryAdded(VideoHistoryInfo historyInfo) {
-        if (historyInfo == null) {
+        // A row that a reload would drop is ignored before anything on screen changes.
+        if (!isListable(historyInfo)) {
             return;
         }
         // Only types 1 and 2 are shown, the same filter VideoHistoryLoader applies.
         if (historyInfo.getVideoType() == 1 || historyInfo.getVideoType() == 2) {
-
-            if (binding.emptyView.getVisibility() == View.VISIBLE) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-            }
-            // A row without a jid is not inserted, although the empty view was already hidden
-            // above.
-            if (historyInfo.getJId() == null || TextUtils.isEmpty(historyInfo.getJId()))
-                return;
             VideoHistoryItem videoHistoryItem = createItem(historyInfo);
-            // Inserting at index 0 keeps the newest-first order set by timeComparator.
-            adapter.items.add(0, videoHistoryItem);
-            adapter.notifyItemInserted(0);
+            ArrayList<VideoHistoryItem> list = new ArrayList<>();
+            list.add(videoHistoryItem);
+            keepVipFlags(list);
+            // The row can arrive before the first load has given the adapter a list.
+            if (adapter.items == null) {
+                adapter.setItems(new ArrayList<VideoHistoryItem>());
+            }
+            int index = findInsertIndex(videoHistoryItem);
+            adapter.items.add(index, videoHistoryItem);
+            adapter.notifyItemInserted(index);
+            showListOrEmpty(true);
 
             // Only the new item is sent to the account service; the others keep their flags.
             if (SessionManager.isAnchorLoggedIn()) {
-                ArrayList<VideoHistoryItem> list = new ArrayList<>();
-                list.add(videoHistoryItem);
                 fetchVipStatus(list);
             }
 
